Collapsing or expanding a summary hierarchy cell currently reports the opposite of whatever state the row is in when the request is handled, not the state that was asked for. A collapse request that arrives when the row is already collapsed therefore tells the application to expand it, and a late expand request closes an open row. A collapse should only ever ask for collapsed, and an expand only for expanded. A request for the state the row already has should leave the application undisturbed. Ordinary expanding and collapsing must keep working as it does now.

The two handlers, onSAPTABLEHCELLCOLLAPSE and onSAPTABLEHCELLEXPAND, have identical bodies apart from their comments. Each builds a parameter map, puts "expanded" into it as the negation of tableSummaryHierarchyCell.getExpanded(nodeElement), and fires the status action. Neither uses the one thing it knows for certain, which is the event it was called for. Both are really a single toggle under two names.

That works as long as the state at handling time is the one the event was rendered for. The header comment says the event getters bind the action only when the toggle fits the current state, so a fresh page offers only the sensible direction. But the binding is decided when the event is produced, and the negation is evaluated when the request is handled. Between the two, the element's flag can change, for instance because an earlier request in a quick double click has already been processed, or because application code changed the flag itself.

Take a row with expanded true and a collapse request. The present code sends "false", which is right. If the application then sets the flag to false and a second collapse is handled, the same line computes the negation of false and sends "true", so the user who clicked collapse twice gets an open row. Expand has the mirrored fault: with expanded false it sends "true", and a second expand with expanded true sends "false". With the new code the first request of each pair sends exactly the same string as today, and the second one fires nothing.

The smallest repair would be to put a constant into each map, "false" for collapse and "true" for expand, and keep firing every time. That cures the wrong direction, but still runs the application's status action for a change that is not one. An action handler may well reload or recompute the subtotal rows below the cell, or flip its own flag without looking at the parameter, and in that last case a redundant call would bring the same fault back. Skipping the request when the row is already in the requested state also agrees with the rule the header states for the getters, so that is what I choose.

Since both handlers then need the same comparison, the same map and the same fireAction call, I put them in one private method, _fireStatusAction, which takes the requested state. Collapse calls it with false and expand with true. The comparison is made against the current node element, as the negation is today, so the answer still belongs to the row being handled. The parameter keeps its name "expanded" and stays a string, because the application's action mapping probably relies on both.

The header comment has to change too. It says each handler sends the opposite of the current state, which would no longer describe the code, so it now gives the fixed value for each direction and mentions the request that fires nothing. The comments inside the handlers that explain the toggle go the same way.

The table adapter also drives this cell through separate onCellExpand and onCellCollapse calls. Those names each express a direction, so a direction-bound result is what such a caller should want. Whether they end up in these two handlers still has to be checked; if they do, a call that matches the row's state would stop firing the action, which is the intended difference. The handlers keep their signatures, so nothing that calls them has to be adapted.

A test should cover the four combinations. Collapse with expanded true fires once with "false", and expand with expanded false fires once with "true". Collapse with expanded false and expand with expanded true fire nothing. A sequence is worth adding as well: two collapses in a row, with the action setting the flag to false in between, must fire once and leave the row closed.

@@ -3,8 +3,9 @@
  * TableSummaryCellAdapter except for status, level and event behavior. Status is derived from the
  * element's expanded flag and expansion direction for the current node element, and level is fixed
  * at 0. Expand and collapse carry the behavior: each event getter binds the status action only
- * when the cell is enabled and the toggle fits the current state. Each handler then fires that
- * action with an "expanded" parameter set to the opposite of the current state.
+ * when the cell is enabled and the toggle fits the current state. The collapse handler fires that
+ * action with an "expanded" parameter of "false", the expand handler with "true". A request for the
+ * state the cell is already in fires nothing.
  * setViewAndNodeElement must precede the getters, and cleanUp releases the element.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.uradapter;
@@ -245,6 +246,24 @@
 	public void onSAPTABLEHCELLALTCLICK(Map parameters) {
 	}
 
+	/**
+	 * Fires the status action for a requested expansion state.
+	 * 
+	 * @param expand true if the cell is to be expanded, false if it is to be collapsed
+	 */
+	private void _fireStatusAction(boolean expand) {
+		// The state may have changed since the event was rendered, for example by an earlier
+		// request. If the current node element is already in the requested state, there is nothing
+		// to tell the application.
+		if (tableSummaryHierarchyCell.getExpanded(nodeElement) == expand) {
+			return;
+		}
+		Map wdParameters = new HashMap();
+		// The action receives the requested state as a string.
+		wdParameters.put("expanded", String.valueOf(expand));
+		fireAction(tableSummaryHierarchyCell, tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell.mappingOfOnStatusAction(), wdParameters);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.tc.ur.controls.ISapTableHierarchicalCell#getSAPTABLEHCELLCOLLAPSEEvent()
 	 */
@@ -262,11 +281,8 @@
 	 * @see com.sap.tc.ur.controls.ISapTableHierarchicalCell#onSAPTABLEHCELLCOLLAPSE(java.util.Map)
 	 */
 	public void onSAPTABLEHCELLCOLLAPSE(Map parameters) {
-		Map wdParameters = new HashMap();
-		// The client parameters are not read; the toggled state comes from the node element at
-		// handling time. If expanded is currently true, the action receives "false" as a string.
-		wdParameters.put("expanded", String.valueOf(!tableSummaryHierarchyCell.getExpanded(nodeElement)));
-		fireAction(tableSummaryHierarchyCell, tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell.mappingOfOnStatusAction(), wdParameters);
+		// The client parameters are not read; the event itself says which state is requested.
+		_fireStatusAction(false);
 	}
 
 	/* (non-Javadoc)
@@ -285,11 +301,8 @@
 	 * @see com.sap.tc.ur.controls.ISapTableHierarchicalCell#onSAPTABLEHCELLEXPAND(java.util.Map)
 	 */
 	public void onSAPTABLEHCELLEXPAND(Map parameters) {
-		Map wdParameters = new HashMap();
-		// Uses the same toggle as the collapse handler. With expanded false the parameter is
-		// "true", so one status action can serve both directions.
-		wdParameters.put("expanded", String.valueOf(!tableSummaryHierarchyCell.getExpanded(nodeElement)));
-		fireAction(tableSummaryHierarchyCell, tableSummaryHierarchyCell.getOnStatusAction(), tableSummaryHierarchyCell.mappingOfOnStatusAction(), wdParameters);
+		// Fires the same action as the collapse handler; the parameter tells the directions apart.
+		_fireStatusAction(true);
 	}
 
 	/* (non-Javadoc)
